The version diff and the board diff both need the same thing: pair up elements of two snapshots by id and pick out those that differ. Today that rule is written out twice in different styles, with the sprint list comparison buried inside one of them, and the version diff entry point leans on an implicit receiver that makes it hard to see which snapshot is which. State the matching rule once and make the two snapshots easy to tell apart. The functions callers use must keep their signatures and report the same versions and boards as now.

Both findChangedBoards and findChangedVersions answer one question: for ids that exist in both snapshots, which values are no longer the same? The board function loops over the current map, looks up the previous list and uses continue when there is none. The version function loops over the previous map, looks up the current version and uses a let block for the same purpose. A reader has to work through both loops to learn that elements found on only one side are ignored in each case.

Apart from which map they walk, the two differ in two respects. One is what counts as the same: FixVersion equality for versions, and a position by position sprint comparison for boards. The other is what is handed back: the current FixVersion instances in one case and the board ids in the other. That suggests a single private function that takes the two maps and a comparison, and returns the changed entries as a map from id to current value. The version function then takes the values and the board function takes the keys.

I considered having the shared function return only ids. The version function would then have to look each id up again in the current map and deal with a nullable result, which brings back part of what I want to remove. A map of entries serves both callers directly. I also considered giving it a default comparison based on equality, but with just two callers it is clearer that each one states its own rule at the call.

The direction of the walk needs some care, since the present loops go opposite ways. The changed versions come out in the order of the previous map, because they are gathered in a list and turned into a set with toSet. I keep that by walking the previous map and collecting into a LinkedHashMap. The boards are gathered in a HashSet, which promises no order, so walking the previous map there does not alter which ids are found. I still copy the keys into a HashSet, so that the caller gets a plain set of ids and not a key view that holds on to the sprint lists behind it.

The sprint list check moves into its own small function next to sprintsEqual. The present condition reports a board when the sizes differ or any position fails sprintsEqual; the new one says the lists are equal when the sizes match and every position passes, and the shared function negates it. The size test has to stay first, because indexing the second list by the indices of the first is only safe once the lengths agree.

Take previous boards 1 with [A] and 2 with [B], and current boards 2 with a renamed B and 3 with [C]. The present loop visits 2 and adds it because the names differ, then visits 3 and skips it, giving {2}. The new code visits 1, finds no current list and skips it, then visits 2 and records it, and never reaches 3, so the answer is again {2}. If board 2 goes from [A, B] to [B, A], the sizes agree but position 0 fails the sprintId comparison, so it is reported both before and after.

In calculateVersionsDiff the previous map is the receiver of a with block, so keys and this silently mean the previous snapshot while the other map has a name. Two named maps, previousById and currentById, make the subtractions read as what they are. With previous ids {1,2} and current ids {2,3}, the added set is still {3} and the removed set is still {1}, and version 2 is reported as changed only if the two instances are unequal.

Tests should pin the behaviour that the shared rule now carries for both sides: an id present in only one snapshot is never reported as changed, a changed version is returned as its current instance, and several changed versions keep the order of the previous map. For boards, a reordered list, a longer list, a shorter list and two empty lists cover the comparison, the last of these giving no change.

@@ -14,28 +14,20 @@
 import com.almworks.structure.commons.agile.Sprint
 import com.almworks.structure.gantt.FixVersion
 
-fun calculateVersionsDiff(previous: Set<FixVersion>,
-                                  versions: Set<FixVersion>): VersionsDiff = with(previous.associateBy { it.id }) {
-    val currentVersionsMap = versions.associateBy { it.id }
+fun calculateVersionsDiff(previous: Set<FixVersion>, versions: Set<FixVersion>): VersionsDiff {
+    val previousById = previous.associateBy { it.id }
+    val currentById = versions.associateBy { it.id }
     // Ids only in the current map count as added, and ids only in the previous map count as
     // removed; e.g. previous ids {1,2} and current ids {2,3} give added {3} and removed {1}.
-    val addedVersions = (currentVersionsMap - keys).values.toSet()
-    val removedVersions = (this - currentVersionsMap.keys).values.toSet()
-    VersionsDiff(addedVersions, removedVersions, findChangedVersions(this, currentVersionsMap))
+    val addedVersions = (currentById - previousById.keys).values.toSet()
+    val removedVersions = (previousById - currentById.keys).values.toSet()
+    return VersionsDiff(addedVersions, removedVersions, findChangedVersions(previousById, currentById))
 }
 
 fun findChangedBoards(previousSprints: Map<Long, List<Sprint>>, currentSprints: Map<Long, List<Sprint>>): Set<Long> {
-    val result = HashSet<Long>()
-    for ((boardId, current) in currentSprints) {
-        // Boards missing from the previous snapshot are skipped, so a newly appearing board is
-        // never reported as changed.
-        val prev = previousSprints[boardId] ?: continue
-        // equal with order
-        if (current.size != prev.size || prev.indices.any { !sprintsEqual(prev[it], current[it]) }) {
-            result.add(boardId)
-        }
-    }
-    return result
+    // Boards missing from either snapshot are skipped, so a newly appearing board is never
+    // reported as changed.
+    return findChanged(previousSprints, currentSprints, ::sprintListsEqual).keys.toCollection(HashSet<Long>())
 }
 
 fun findChangedBoards(previousSprints: LongObjMap<List<Sprint>>, currentSprints: LongObjMap<List<Sprint>>): LongSet {
@@ -47,17 +39,26 @@
 }
 
 fun findChangedVersions(previousVersions: Map<Long, FixVersion>, currentVersions: Map<Long, FixVersion>): Set<FixVersion> {
-    val result = ArrayList<FixVersion>()
-    for ((versionId, previous) in previousVersions) {
-        currentVersions[versionId]?.let {
-            // FixVersion equality decides a change, and the current instance is the one reported.
-            if (previous != it) {
-                result.add(it)
-            }
+    // FixVersion equality decides a change, and the current instance is the one reported.
+    return findChanged(previousVersions, currentVersions) { prev, current -> prev == current }.values.toSet()
+}
+
+// Matches two snapshots by id and returns the current values that differ from the previous ones,
+// in the order of the previous map. Ids found in only one snapshot are left out.
+private fun <T : Any> findChanged(previous: Map<Long, T>, current: Map<Long, T>, isSame: (T, T) -> Boolean): Map<Long, T> {
+    val changed = LinkedHashMap<Long, T>()
+    for ((id, previousValue) in previous) {
+        val currentValue = current[id] ?: continue
+        if (!isSame(previousValue, currentValue)) {
+            changed[id] = currentValue
         }
     }
-    return result.toSet()
+    return changed
 }
+
+// equal with order
+private fun sprintListsEqual(l1: List<Sprint>, l2: List<Sprint>) =
+        l1.size == l2.size && l1.indices.all { sprintsEqual(l1[it], l2[it]) }
 
 private fun sprintsEqual(s1: Sprint, s2: Sprint) =
         s1.sprintId == s2.sprintId && s1.name == s2.name && s1.state == s2.state &&
